A category card doesn't always show what it was last given. Filled from a bean already marked selected, it looks unselected, and the first tap silently clears the choice. Filled again with null or an untitled bean, it keeps the old title, and after null it still toggles the previous bean. Resizing a filled card has no effect until later calls, which can leave layers at different sizes. The bean's background color should also stay visible while the cover loads or if it fails. The card must always match its latest data, selection and size.

The card has three inputs: the bean given to setData, the is_select flag on that bean, and viewSize. What the user sees should follow from those three alone. At present each public method paints only the part it happens to think about, so the picture depends on the order of calls. That is the common cause behind every symptom here, and it is why I want to rework the drawing as a whole instead of patching each symptom.

The selection problem is the most damaging. setData always puts the shade from normalGradientColors into backgroundView and never touches selectedIconView, whatever is_select says. toggleSelect, on the other hand, does read the flag. Take a fresh card and a bean with title "Music" and is_select true. Under the present lines the card comes up with the light shade and no check mark. The first tap enters the is_select branch, sets the flag to false, paints the same light shade again and hides an icon that is already hidden. The user taps, sees nothing happen, and the stored choice is gone.

With the new lines the same bean gives the selectedGradientColors shade and a visible check icon as soon as setData returns. The first tap flips the flag to false, and the shade and icon change with it. A bean whose flag is false looks the same as today after filling, and a tap on it selects it as before.

Refilling has a similar gap. For a null bean, setData paints a placeholder but leaves cateData and the title alone, so a card that showed "Music" still says "Music" over the placeholder, and toggleSelect goes on flipping the old bean. A bean with an empty title also leaves the earlier text in place, because the title is only ever set and shown, never hidden. I assign cateData unconditionally, null included, and have the title row decide both ways. The existing null check in toggleSelect then really does mean that a card filled from null can't be selected.

There is one more trap on the null path. If a cover load from an earlier bean is still running, it can finish after the placeholder is painted and cover it with the wrong picture. So for null I clear the Glide request on coverView first and only then set the plain layer. The order matters, because clearing resets the image in the view.

The background color has a subtler problem. setData puts the colored bitmap into coverView and then starts a Glide load into the same view without a placeholder. When a load that isn't served from memory starts, Glide's ImageView target sets the request's placeholder on the view, and with none configured that means null. The color is therefore wiped almost at once, and a failed load leaves the cover empty too. The comment there describes what was intended, not what happens.

Passing the color layer as the placeholder fixes both cases, since Glide also falls back to the placeholder when a load fails and no error drawable is set. For bgcolor "#1E90FF" with a slow cover, the present lines leave only the shade over an empty cover. The new lines show a rounded blue square until the cover arrives, and keep it if the cover never does.

Glide's placeholder takes a Drawable, which is one reason to stop drawing these layers into bitmaps. The other is cost. A square at the default viewSize of 328 in ARGB_8888 takes 328 × 328 × 4 = 430,336 bytes, and toRoundCorner probably allocates a second bitmap of the same size. Now that layers are redrawn from more places, I don't want to repeat that on every tap. A GradientDrawable with TOP_BOTTOM orientation, a corner radius and an explicit size expresses the same picture: two colors from top to bottom, the same 12-unit radius, viewSize pixels on each side. A plain color is just the same color at both ends.

I considered keeping the bitmap builder and caching its two shades, but that adds invalidation whenever the size changes and still gives Glide nothing it can use directly. I also considered keeping one drawable per layer and calling setSize on it. That is fragile, because an ImageView measures itself when a drawable is set and isn't obliged to lay out again when the intrinsic size of its current drawable changes. Building a small new drawable for each redraw avoids that and is cheap.

setViewSize is the last piece. Today it only stores the number. If a card is filled at 328 and then gets 300, nothing changes at first. A following toggleSelect builds a 300-pixel shade over a 328-pixel cover, so a strip of cover shows without shade. With the new lines the call redraws the cover layer and the shade at 300 together. An equal size returns early, so it doesn't restart the cover load for nothing.

A card that has never been filled must still show nothing after setViewSize. cateData can't tell me that, because null now also means "filled with null", and such a card does have a placeholder to resize. I therefore keep a separate flag that setData turns on. The page that builds these cards calls setViewSize and then setData on a new view, so for it the size call still only stores the value, and toggleSelect keeps its signature and meaning.

For the reload after a resize I also ask Glide for the cover at viewSize by viewSize explicitly. Otherwise Glide may measure the view while it still has its old bounds, and whether CoverImageTransform includes its dimensions in its cache key is something I would have to check. With the override, the size is part of the request itself, so a cover cached for 328 can't be served for 300. The transform keeps its radius and size arguments, and the disk strategy stays RESOURCE.

What I leave alone is the title row's own geometry. Its comment describes a fixed 296-unit row, and a resized card keeps that row as it is. Whether very small cards need a narrower row depends on the sizes the page passes, and changing it would move titles on cards that look right today. It belongs in a separate piece of work if it turns out to be needed.

Tests should pin the sequences and not just single calls. Filling with is_select true must show the check icon, and one toggle must hide it and leave the flag false. Filling with a titled bean and then with null must hide the title, and a toggle after that must leave the first bean's flag untouched. Filling at 328 and then setting 300 must give a shade whose intrinsic width and height are 300, while setting a size before any fill must leave backgroundView without a drawable. A cover address that can't load should leave the color layer in coverView.

@@ -2,21 +2,16 @@
  * Builds a square category card for an interest picker, all in code: a cover image layer, a
  * gradient shade over it, a bottom-left row with an icon and a one-line title, and a centered
  * check icon. setData fills these layers from a category bean and starts an async cover load.
- * toggleSelect flips the bean's is_select flag and swaps the shade and check icon to match. Every
- * generated bitmap is built at viewSize pixels, so setViewSize must be called before setData or
- * toggleSelect to affect them.
+ * toggleSelect flips the bean's is_select flag and swaps the shade and check icon to match.
+ * The render methods derive every layer from the current bean and viewSize, so the card looks the
+ * same whatever order the public methods are called in; setViewSize redraws a card that is
+ * already filled.
  */
 package cn.garmevio.login2.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
-import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +23,6 @@
 import androidx.annotation.NonNull;
 
 import cn.garmevio.interphoto2.R;
-import cn.garmevio.tianutils.BitmapShapeUtils;
 import cn.garmevio.tianutils.ScreenUtils;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +37,16 @@
 public class CategoryView extends FrameLayout {
 
     /**
-     * Bean from the last non-null setData call; toggleSelect reads and writes its is_select flag,
-     * so the selection state lives in the bean rather than in this view.
+     * Bean from the last setData call, null if that call passed null; toggleSelect reads and
+     * writes its is_select flag, so the selection state lives in the bean rather than in this
+     * view.
      */
     private GetRegCategoryListBean.CateListBean cateData;
+    /**
+     * True once setData has run, even with null; until then there is nothing on screen for
+     * setViewSize to redraw.
+     */
+    private boolean filled = false;
     private ImageView coverView;
     private ImageView backgroundView;
     private LinearLayout titleLayout;
@@ -54,7 +54,7 @@
     private ImageView selectedIconView;
 
     /**
-     * Edge length in pixels of every generated bitmap and of the Glide transform size; the 328
+     * Edge length in pixels of every generated layer and of the cover Glide loads; the 328
      * default equals the title row's 32 left margin plus its 296 width, before scaling.
      */
     private int viewSize = 328;
@@ -95,23 +95,17 @@
 
 
     /**
-     * 创建渐变背景图
-     */
-    private Bitmap createGradientBitmap(int[] colors) {
-        // Draws a vertical linear gradient over the whole square, from colors[0] at the top edge
-        // to colors[1] at the bottom, clamped outside that span, then rounds the corners to a
-        // scaled 12-unit radius to match the cover bitmaps.
-        Bitmap tmpBmp = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
-        if (tmpBmp == null || tmpBmp.isRecycled()) {
-            return null;
-        }
-        Canvas tmpCanvas = new Canvas(tmpBmp);
-        tmpCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Paint tmpPaint = new Paint();
-        tmpPaint.setAntiAlias(true);
-        tmpPaint.setShader(new LinearGradient(0, 0, 0, tmpBmp.getHeight(), colors, null, Shader.TileMode.CLAMP));
-        tmpCanvas.drawRect(new Rect(0, 0, viewSize, viewSize), tmpPaint);
-        return BitmapShapeUtils.toRoundCorner(tmpBmp, ViewUtils.getRealPixel(12));
+     * 创建圆角渐变图层
+     */
+    private GradientDrawable createLayer(int topColor, int bottomColor) {
+        // A vertical gradient square of viewSize pixels with a scaled 12-unit corner radius to
+        // match the loaded covers; equal colors give a plain square. The layer is always a new
+        // object, because an ImageView only measures a drawable's size when it is set.
+        GradientDrawable layer = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+        layer.setCornerRadius(ViewUtils.getRealPixel(12));
+        layer.setSize(viewSize, viewSize);
+        return layer;
     }
 
 
@@ -134,7 +128,7 @@
 
         titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The title row stays hidden until setData receives a bean with a non-empty title.
+        // The title row is only visible while the current bean has a non-empty title.
         titleLayout.setVisibility(GONE);
         // The right padding keeps a long title, which ellipsizes at the end, 32 scaled units from
         // the right edge of the fixed 296-unit row.
@@ -182,17 +176,8 @@
         if (cateData == null) {
             return;
         }
-        // Each branch builds a fresh shade bitmap at the current viewSize instead of reusing an
-        // earlier one.
-        if (cateData.is_select) {
-            cateData.is_select = false;
-            backgroundView.setImageBitmap(createGradientBitmap(normalGradientColors));
-            selectedIconView.setVisibility(GONE);
-        } else {
-            cateData.is_select = true;
-            backgroundView.setImageBitmap(createGradientBitmap(selectedGradientColors));
-            selectedIconView.setVisibility(VISIBLE);
-        }
+        cateData.is_select = !cateData.is_select;
+        renderSelection();
     }
 
 
@@ -201,35 +186,66 @@
      */
     public void setData(GetRegCategoryListBean.CateListBean cateBean) {
         // A null bean still gets a placeholder, made of a square in the parseColorSafely fallback
-        // color plus the unselected shade; cateData and the title keep their earlier values.
-        if (cateBean == null) {
-            Bitmap bmp = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(0xFF35424D);
-            coverView.setImageBitmap(BitmapShapeUtils.toRoundCorner(bmp, ViewUtils.getRealPixel(12)));
-            backgroundView.setImageBitmap(createGradientBitmap(normalGradientColors));
+        // color plus the unselected shade, with no title; nothing of an earlier bean remains.
+        cateData = cateBean;
+        filled = true;
+        renderTitle();
+        renderCover();
+        renderSelection();
+    }
+
+
+    /**
+     * 绘制标题
+     */
+    private void renderTitle() {
+        if (cateData != null && !TextUtils.isEmpty(cateData.title)) {
+            titleView.setText(cateData.title);
+            titleLayout.setVisibility(VISIBLE);
         } else {
-            cateData = cateBean;
-            //显示标题
-            if (!TextUtils.isEmpty(cateBean.title)) {
-                titleView.setText(cateBean.title);
-                titleLayout.setVisibility(VISIBLE);
-            }
-            //背景色
-            Bitmap bmp = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
-            // The plain background color is shown first so the card has content while Glide loads
-            // the cover, which then replaces it in coverView. The loaded cover is cached on disk
-            // in its transformed form (RESOURCE), and the transform gets the same 12-unit radius
-            // and viewSize so it lines up with the shade.
-            bmp.eraseColor(parseColorSafely(cateBean.bgcolor));
-            coverView.setImageBitmap(BitmapShapeUtils.toRoundCorner(bmp, ViewUtils.getRealPixel(12)));
-            backgroundView.setImageBitmap(createGradientBitmap(normalGradientColors));
-            //封面图
-            Glide.with(getContext())
-                    .load(cateBean.cover_img_url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new CoverImageTransform(getContext(), ViewUtils.getRealPixel(12), 0, viewSize, viewSize))
-                    .into(coverView);
-        }
+            titleView.setText("");
+            titleLayout.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * 绘制背景色和封面图
+     */
+    private void renderCover() {
+        //背景色
+        int color = parseColorSafely(cateData == null ? null : cateData.bgcolor);
+        GradientDrawable colorLayer = createLayer(color, color);
+        if (cateData == null) {
+            // A cover still loading for an earlier bean must not land on the placeholder;
+            // clearing also resets the image, so the color layer is set afterwards.
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageDrawable(colorLayer);
+            return;
+        }
+        //封面图
+        // Glide replaces the view's image with the placeholder when a load starts and keeps it
+        // when the load fails, so the color layer goes in there. The loaded cover is cached on
+        // disk in its transformed form (RESOURCE); the override makes viewSize part of the
+        // request, so a cover cached for another size is not reused.
+        Glide.with(getContext())
+                .load(cateData.cover_img_url)
+                .placeholder(colorLayer)
+                .override(viewSize, viewSize)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CoverImageTransform(getContext(), ViewUtils.getRealPixel(12), 0, viewSize, viewSize))
+                .into(coverView);
+    }
+
+
+    /**
+     * 绘制选中状态
+     */
+    private void renderSelection() {
+        boolean selected = cateData != null && cateData.is_select;
+        int[] colors = selected ? selectedGradientColors : normalGradientColors;
+        backgroundView.setImageDrawable(createLayer(colors[0], colors[1]));
+        selectedIconView.setVisibility(selected ? VISIBLE : GONE);
     }
 
 
@@ -237,9 +253,17 @@
      * 设置视图尺寸
      */
     public void setViewSize(int size) {
-        // Only stores the value; bitmaps already shown keep their old size until the next setData
-        // or toggleSelect redraws them.
+        // An unchanged size must not restart the cover load.
+        if (size == viewSize) {
+            return;
+        }
         viewSize = size;
+        // Before the first setData the value is only stored; afterwards the cover and the shade
+        // are redrawn together so they keep the same size.
+        if (filled) {
+            renderCover();
+            renderSelection();
+        }
     }
 
 }
